The profile table only reacts to the mouse: editing needs a double click or the Edit button, and deleting needs the Delete button. Someone moving through the rows with the keyboard cannot act on them. Enter should open the editors of the selected profiles, and the Delete key should discard them, just as the buttons do.

Today `initialize` sets multiple selection and a row factory. Each row from `produceTableRow` listens only for a primary-button double click. The table itself has no key handling. A user can select rows with the arrow keys and Shift, but Enter and Delete do nothing. The only ways to act on that selection are the mouse double click or the Edit, Delete and Export buttons.

The button handlers `editProfile` and `deleteProfile` already work on `artifact.getSelectedManaged()`, and neither reads its `ActionEvent`. The simplest faithful behaviour is for the keys to call these same methods, passing null for the event. That keeps a single path for opening editors and for discarding. Both keys then go through the per-type dispatch in `openEditor`, the `removalValidated`/`discard` check, the single `commit`, and the exception logging, with nothing duplicated. I prefer a table-level key handler to per-row handlers. The selection can span several rows, and the buttons act on the whole selection rather than on one row.

The handler will be a private method, `processKey`, installed with `setOnKeyPressed`. It uses a switch on the key code, in the same arrow-case style as `processEvent`. It consumes only the two keys it handles and returns early on everything else. That way arrows, Page Up/Down and typing keep the table's normal behaviour.

Some examples. With nothing selected, Enter opens nothing and Delete neither discards nor commits, because `deleteProfile` only commits when the selection is non-empty. With two profiles selected, a conversion profile and a nutrition profile, Enter now opens both editors, where today it does nothing. With three selected and one refusing removal, Delete now removes two rows, keeps one, and commits once, the same as pressing the button. A test should pin down that Enter and Delete give the same results as the Edit and Delete buttons, and that other keys are not consumed. The change needs imports for `KeyEvent` and `KeyCode`.

@@ -25,6 +25,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
@@ -114,12 +116,26 @@
         // Multiple selection lets Edit, Delete and Export act on several profiles at once.
         profileTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         profileTableView.setRowFactory(this::produceTableRow);
+        profileTableView.setOnKeyPressed(this::processKey);
         // Every inheriting profile is loaded and sorted by descriptor before the handler is
         // registered, so later profile events update a filled table.
         artifact.setAllManaged(Profiled.getInheritingProfiles());
         artifact.addSortOrder(descriptorCol);
         artifact.sort();
         addEventHandlers();
+    }
+
+    private void processKey(KeyEvent event) {
+        // Enter acts as Edit and Delete acts as Delete on the selected rows; other keys keep
+        // their usual table behaviour, such as moving the selection.
+        switch (event.getCode()) {
+            case ENTER -> editProfile(null);
+            case DELETE -> deleteProfile(null);
+            default -> {
+                return;
+            }
+        }
+        event.consume();
     }
 
     private TableRow<ProfileLine> produceTableRow(TableView<ProfileLine> tv) {
